Rotating the device while the fan mode popup is open throws away whatever the user has picked. The popup rebuilds itself on a configuration change and goes back to the fan mode stored in the thermostat metadata, and back to the top of the list. If the user taps OK after rotating, the old mode is saved instead of the one they chose. The popup should survive a rotation without losing anything. The highlighted entry and the scroll position should stay as they were, until the user saves or backs out. When the popup is first opened it should still show the stored fan mode.

The fan mode popup re-inflates its layout in onConfigurationChanged by calling populateViewForOrientation, which calls init again. In init, itemPos is set back to 0 and itemMaxCnt is re-read from a string resource. The adapter is created only once and then reused. After the adapter is set, init calls setSelectedModes(m_struMetaData.nFanMode). The file's header comment says this plainly: on each configuration change init resets the scroll position and selects the metadata's nFanMode.

Because the adapter is reused, the user's tap actually survives the rotation inside it. The last line of init then overwrites that tap with the stored value. The owner saves whatever getSelectedModes returns when OK is pressed. ThermostatMain sends mThermostatFanMode.getSelectedModes() with CMD_THZ_SAVE_FANMODE, so the overwrite changes what is saved, not just what is shown.

Here is an example. The metadata holds nFanMode 2 (Auto). The user opens the popup and taps Cycle, so onItemClick calls setSelectedModes(1). Then the device rotates. Today init runs again and setSelectedModes(2) highlights Auto. Pressing OK then saves 2. With the new behaviour, the 1 is remembered before the rebuild and applied instead of the metadata, so Cycle stays highlighted and OK saves 1.

The natural place to capture the state is onConfigurationChanged, just before populateViewForOrientation throws the old views away. At that point getSelectedModes still reflects the live adapter, and itemPos holds the row at the top, because onScroll keeps it in step with manual scrolling and the arrow buttons update it too. I store both values in two fields, with -1 meaning there is nothing to restore. init then reads them once and clears them afterwards.

I considered another route that the code seems to suggest: simply dropping the setSelectedModes call when the adapter already exists, since the adapter keeps its selection. That ties the behaviour to an accident of adapter reuse. It also does nothing for the scroll position, which is reset because the list itself is a fresh view. Passing the values through populateViewForOrientation as parameters would work as well. However, onCreateView would then have to pass "nothing to restore" explicitly. Two fields that init consumes keep the first-open path untouched.

Choosing the selection becomes a small decision in init. If the carried-over mode is a valid list position, it wins. Otherwise nFanMode is used exactly as today. For validity I check against the size of arrayListFanMode rather than hard-coding the constants, so the check stays correct if an entry is ever added. The FAN_MODE constants are documented as list positions anyway, so for the current three entries both checks mean the same thing.

The guard matters for the -1 case. getSelectedModes returns -1 when there is no adapter, and the adapter's own getSelectedPos may report -1 when nothing is selected. In either case the fallback to the metadata keeps today's behaviour.

Restoring the scroll needs a bound. itemMaxCnt is re-read from a resource on every init, probably because it differs between orientations. A row that was reachable in portrait might therefore be past the down button's limit in landscape. The down button already computes the limit as list.getCount() - itemMaxCnt. I pull that into a helper that clamps at 0 and use it both for the button and for the restored position, so the two can never disagree.

For the button the helper changes nothing. When the count minus itemMaxCnt is negative, the old condition "itemPos < negative" is false for any itemPos of 0 or more. The new condition "itemPos < 0" is also false. When the difference is positive, both are identical. The existing comment example still holds: 3 entries with itemMaxCnt 3 give a bound of 0.

After list.setAdapter(adapter), list.getCount() already reports the adapter's count, so the clamp can run right there in init. The restore calls setSelectionFromTop with the clamped row and sets itemPos to it. When the list lays out, onScroll will probably report that same row as firstVisibleItem and set itemPos to it again, which is consistent. I only restore when the saved position is above 0, since 0 is what the fresh list shows anyway. The reset of itemPos to 0 earlier in init stays, and its comment gains a note that a carried-over position is applied later.

A second example for the scroll: with the current three entries and an itemMaxCnt of 3, a saved position of 1 would be clamped to 0. A fully visible list never scrolls. With a hypothetical itemMaxCnt of 2 in the new orientation, the bound is 1 and the saved row 1 is kept.

The restore fields are cleared at the end of init. The next init after a genuine create therefore starts from the metadata again. In practice each opening gets a new instance anyway, because onDestroyView nulls pMain.mThermostatFanMode and ThermostatMain builds a new one. A second configuration change does not depend on the clearing: onConfigurationChanged captures fresh values itself before init reads them.

Nothing a caller uses changes shape. getSelectedModes, setSelectedModes, the FAN_MODE constants and the public fields stay as they are. OK and back behave the same. The only difference a caller sees is that the value saved after a rotation is the user's choice rather than the stored one. The header comment has to be corrected, because it currently states that each configuration change reselects the metadata's nFanMode.

A test should open the popup with a known nFanMode, tap a different entry, and trigger onConfigurationChanged. It should then assert that getSelectedModes still returns the tapped position. A second case should start with the adapter reporting no selection and check that the metadata value is used. A third should set itemMaxCnt so that the saved scroll row exceeds the new bound and check that itemPos ends at the clamped value.

@@ -3,7 +3,9 @@
  * The positions of these entries equal the FAN_MODE constants, so a mode value and a list position
  * are used interchangeably with no translation. init runs on create and again on each
  * configuration change; it rebuilds the list, resets the scroll position and selects the
- * metadata's nFanMode. OK asks the owner to save the fan mode and then closes the popup, back only
+ * metadata's nFanMode, except that after a configuration change it keeps the entry the user had
+ * picked and the row that was at the top. OK asks the owner to save the fan mode and then closes
+ * the popup, back only
  * closes it, and the up/down buttons step the scroll position that onScroll tracks.
  */
 package com.bratevo.tcandroid.module.thz;
@@ -50,6 +52,13 @@
 	 */
 	private int itemMaxCnt = 0;
 
+	/**
+	 * Selection and scroll position carried over a configuration change, so that re-inflating the
+	 * popup keeps what the user had picked but not yet saved. -1 means there is nothing to restore.
+	 */
+	private int nRestoreMode = -1;
+	private int nRestorePos = -1;
+
 	private CTHZDataMap.Meta_Data_Thz m_struMetaData = null;
 
 	private AdapterSelected adapter = null;
@@ -105,6 +114,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// Remember the unsaved choice and the row at the top before the popup is rebuilt; init
+		// picks them up again instead of falling back to the metadata.
+		nRestoreMode = getSelectedModes();
+		nRestorePos = itemPos;
+
 		populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup)getView());
 	}
 	
@@ -147,7 +162,8 @@
 		list.setOnItemClickListener(this);		
 		list.setOnScrollListener(this);
 		
-		// Reset because the newly inflated list starts scrolled to the top.
+		// Reset because the newly inflated list starts scrolled to the top. A position carried over
+		// a configuration change is applied once the adapter is set.
 		itemPos = 0;
 
 		itemMaxCnt = Integer.valueOf(getContext().getString(R.string.overlay_max_cnt));
@@ -195,9 +211,20 @@
 
 		list.setAdapter(adapter);
 
+		// A choice carried over a configuration change wins over the stored fan mode; otherwise
 		// nFanMode is passed straight in as a list position, which depends on the entry order
 		// above.
-		setSelectedModes(m_struMetaData.nFanMode);
+		if (isValidFanMode(nRestoreMode))
+			setSelectedModes(nRestoreMode);
+		else
+			setSelectedModes(m_struMetaData.nFanMode);
+
+		if (nRestorePos > 0)
+			restoreScrollPosition(nRestorePos);
+
+		// Consumed; the next init on a fresh create starts from the metadata again.
+		nRestoreMode = -1;
+		nRestorePos = -1;
 	}
 
 	public void setScreenInfoTitle(String text)
@@ -239,6 +266,33 @@
 			nIndex = adapter.getSelectedPos();
 
 		return nIndex;
+	}
+
+	/**
+	 * True when nMode names one of the entries init adds, so it can be used as a list position.
+	 */
+	private boolean isValidFanMode(int nMode)
+	{
+		return arrayListFanMode != null && nMode >= 0 && nMode < arrayListFanMode.size();
+	}
+
+	/**
+	 * Highest row the up/down buttons may scroll to: the entry count minus the rows visible at
+	 * once, never below 0.
+	 */
+	private int getMaxScrollPos()
+	{
+		return Math.max(0, list.getCount() - itemMaxCnt);
+	}
+
+	/**
+	 * Scrolls back to a row kept over a configuration change. itemMaxCnt is read again on each
+	 * init, so the row is clamped to what the down button could reach now.
+	 */
+	private void restoreScrollPosition(int nPos)
+	{
+		itemPos = Math.min(nPos, getMaxScrollPos());
+		list.setSelectionFromTop(itemPos, 0);
 	}
 
 	@Override
@@ -270,7 +324,7 @@
 			case R.id.ibtn_down:
 				// Down stops once itemPos reaches count minus itemMaxCnt. Example: 3 entries with
 				// itemMaxCnt 3 give a bound of 0, so the button never scrolls.
-				if (itemPos < list.getCount() - itemMaxCnt) 
+				if (itemPos < getMaxScrollPos()) 
 				{
 					itemPos++;
 					list.setSelectionFromTop(itemPos, 0);
